Radio receivers can't sit in water. The block is smaller than a full cube and its tooltip says depth matters. Yet placing a receiver into a water source deletes the water, and a bucket can't be used on it afterwards. So an underwater listening post ends up as a dry pocket with an air gap around it.

The receiver, and the high-quality receiver that shares its code, should hold a water source like other partial blocks. Placing one into still water should keep the water, and buckets should fill and empty it. Replacing only the water must not unregister the receiver.

The block today has a single state property, FACING. Its constructor sets the default state to face north, and m_7926_ adds only FACING to the builder. m_5573_ builds the placement state from the player's facing and nothing else. Nothing in the class overrides the fluid state, so the block reports whatever the base behaviour gives. For a block that is not a fluid container, that is no fluid. Placing a receiver where a water source stands replaces the water and leaves none. A block with a small two-part hitbox that claims to care about depth should not do that.

The platform already has a standard shape for this: the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods do the bucket work. They check that the block has that exact property, flip it, and schedule the fluid tick. So the class only has to carry the property, report the matching fluid, and keep the water ticking when neighbours change. Reusing the shared property object rather than creating a new boolean matters, because the interface defaults look up that specific instance.

I considered a separate "submerged" flag kept on the block entity, since the entity already tracks power and frequency. That would not make water render or flow. The world would still see an empty fluid state at the position, and buckets would not interact. The fluid has to live in the block state, so a block-state property is the only approach that fixes the visible problem.

Concretely, the class gains the interface and a public WATERLOGGED constant next to FACING. The constructor's default state now also sets WATERLOGGED to false. This is not cosmetic. A boolean property lists true before false, so without an explicit default the first state in the definition would probably come out waterlogged. Every receiver spawned from the default state would then carry phantom water. The builder registers both properties.

Placement looks up the fluid already at the clicked position, through the context's level and clicked position. It sets WATERLOGGED when that fluid's type is the still water source, Fluids.f_76193_. Flowing water has a different fluid type, so it compares unequal and the receiver displaces it as it always has. Lava and other fluids are likewise not kept. This matches how vanilla partial blocks treat placement.

m_5888_ now returns a still water source, Fluids.f_76193_.m_76068_(false), when WATERLOGGED is true. Otherwise it defers to super, so a dry receiver still reports exactly what it reports today. m_7417_ schedules a water tick at the block's position whenever the state is waterlogged, using the water's own m_6718_ delay. It then returns whatever super returns. Without that tick, water next to a waterlogged receiver would not spread after a neighbour is broken. The block would behave like a sealed container.

Take a receiver placed by a player facing north into a still water source. Today m_5573_ yields FACING south (the opposite of the player's facing), the water is gone, and m_5888_ reports no fluid. With the new lines the state is FACING south and WATERLOGGED true, and m_5888_ reports a still water source, so the water stays. Now the same placement into flowing water: its type is not the still source, so WATERLOGGED is false and the result matches today's, one dry receiver facing south.

Rotation and mirroring need no change. m_6843_ calls m_61124_ for FACING on the incoming state, which leaves every other property alone, and m_6943_ routes through the state's rotate. A waterlogged receiver stays waterlogged when a structure is rotated or mirrored. The shape switch reads only FACING and falls through to SHAPE_NORTH by default, so the hitboxes stay the same whether or not the block is wet.

The removal path needs attention, because a bucket now changes a receiver's state without removing it. m_6810_ only unregisters when state.m_60713_ against the new block fails, that is, when the block itself changes. Emptying or filling a receiver with a bucket keeps the same block and only flips WATERLOGGED. That check already keeps the registration, so RadioFrequencyManager is not touched. The comment there mentions only FACING, so I extend it to cover the waterlogged flag too. Otherwise it would read as if that case were an oversight.

The high-quality receiver subclass overrides the block entity factory, the tooltip key, and the shape, but probably not the constructor's default-state call or the state definition. So it inherits waterlogging with no edits of its own. That inheritance still has to be checked. If the subclass registers its own default state or extends the builder, it must set WATERLOGGED to false too, or it would get the phantom-water default described above. The network code checks only that the block at a position is a RadioReceiverBlock, which is unaffected by an extra property.

Saved worlds should be fine. When a stored state lacks a property, the loader gives it the default value, which the constructor now pins to false. Existing receivers therefore come back dry and facing as before. The blockstate JSON probably keys its variants only on facing. Partial variant keys still match when an extra property is present, but that file deserves a look so no variant is missing. Nothing in the menu-opening buffer or the tooltip changes, so the client protocol stays as it is.

The imports grow by six classes: LevelAccessor for the update-shape signature, SimpleWaterloggedBlock, BooleanProperty and BlockStateProperties for the property, and FluidState and Fluids for placement and the reported fluid. The file header gets a sentence on the new behaviour, since it already lists what the block does with its state.

A test should pin down several things. The default state has WATERLOGGED false. Placing into a still water source produces a waterlogged receiver whose fluid state is still water. Placing into flowing water or air produces a dry one. Emptying a waterlogged receiver with a bucket leaves the block entity registered, because the block did not change. Breaking the receiver still unregisters it. A waterlogged receiver next to an air gap should also let the water spread after a neighbour update, which shows the scheduled tick is working.

@@ -1,6 +1,8 @@
 /*
  * Defines a horizontally facing receiver block backed by RadioReceiverBlockEntity. FACING comes
  * from placement and follows rotation and mirroring, and each facing selects a two-part hitbox.
+ * The block can hold a water source: WATERLOGGED is set when it is placed into still water, and
+ * buckets fill or drain it through SimpleWaterloggedBlock.
  * Using the block on the server opens RadioReceiverMenu with the entity's current settings.
  * Replacing it with another block unregisters the receiver through the entity. The tooltip reads
  * its first line from getReceiverTooltipKey, which HighQualityRadioReceiverBlock overrides.
@@ -27,17 +29,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -46,25 +54,34 @@
 
 import tornezo.screen.RadioReceiverMenu;
 
-public class RadioReceiverBlock extends BaseEntityBlock {
+public class RadioReceiverBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // The shared property instance, so the SimpleWaterloggedBlock defaults recognise it.
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public RadioReceiverBlock(BlockBehaviour.Properties props) {
         super(props);
-        // The default state faces NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and is dry. WATERLOGGED must be set explicitly, otherwise
+        // the first state in the definition would carry water.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // Only a still water source is kept; flowing water and other fluids are displaced.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -77,6 +94,23 @@
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged receiver reports a still water source; a dry one keeps the base result.
+        return state.m_61143_(WATERLOGGED)
+                ? Fluids.f_76193_.m_76068_(false)
+                : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keep the held water flowing into neighbours that change, like other waterlogged blocks.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
     @Nullable
@@ -174,8 +208,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Only a change to a different block counts as removal; a change of FACING alone keeps the
-        // registration.
+        // Only a change to a different block counts as removal; a change of FACING or WATERLOGGED
+        // alone, such as filling or emptying the receiver with a bucket, keeps the registration.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof RadioReceiverBlockEntity rx) {
